Following an ICO is several separate steps: the follow flag is set, the ICO row and its default notifications are stored locally, and the server subscription is made. Today, if any step fails, or the server answers the subscription with false, whatever already went through stays in place. The ICO can end up marked as followed, or stored with notifications, without a server subscription. A failed follow should leave the ICO fully unfollowed, locally and on the server, while callers still receive the same result or error they get today.

The model wraps one Ico and hands each part of a follow to a different collaborator. `setFollowState` flips the flag on the shared Ico. `saveToDatabase` calls `databaseHelper.insertIco(ico)`. `insertDefaultNotificationsToDatabase` stores the list built by `notificationScheduler.getDefaultNotifications(ico)`. `subscribeIco` sends a `SubscribeDto` built from the social id and the Ico id. None of these methods knows about the others, and each returns the bare collaborator result.

That is the cause of the problem. Suppose the presenter runs a follow and `subscribeIco` emits false, or the network call errors. The Ico row is still in the database, its default notifications are still stored, and the flag is still true. Because the presenter reads the follow state from this same Ico object, the screen probably keeps showing the ICO as followed although the server never accepted it. The same mess happens if `insertDefaultNotificationsToDatabase` fails after `saveToDatabase` succeeded: a stored row with no notifications and a raised flag.

A concrete case shows the difference. Take an Ico whose flag starts false. The presenter calls `setFollowState`, `saveToDatabase` completes and `insertDefaultNotificationsToDatabase` completes. Then `subscribeIco` emits false. With the present lines the caller gets false, and afterwards the flag is true, the row exists and the notification rows exist. With the new lines the caller still gets false. Before that false goes downstream, the notification rows are deleted, the row is removed and the flag is false. Second case: `saveToDatabase` fails with some database error. Today the error reaches the caller and the flag stays true. Afterwards, the same error reaches the caller, but only after the flag has been set back to false.

The undo cannot just replay a fixed sequence, because I do not want to depend on the exact order in which the presenter chains these calls. It probably calls `setFollowState` first and the server last, but that still has to be checked. So the model records which pieces of a follow it has actually created, in three flags: `icoSaved`, `notificationsSaved` and `subscribed`. Each is set when its step succeeds: completion of the insert for the row, completion of the notification insert, and a true answer from `subscribeIco`. A private `rollbackFollow` then undoes exactly the pieces whose flag is set and always sets the Ico back to unfollowed.

I want these flags to mean "parts of a follow made by this model that still exist", not "parts of the current attempt". So they are never reset wholesale. Instead, the existing unfollow operations clear them as they succeed. `removeFromDatabase` clears `icoSaved` on completion, `removeNotificationsFromDatabase` clears `notificationsSaved`, and `unsubscribeIco` clears `subscribed` when the server answers true. Because nothing resets the flags at the start of an attempt, the scheme does not care where in the chain the presenter calls `setFollowState`. An Ico that was already followed when the screen opened has all flags false, so a rollback never deletes data this model did not create.

The rollback reuses the model's own unfollow methods rather than calling the helper directly. That way the flags are cleared by the same code that clears them in a normal unfollow. Each undo step gets `onErrorComplete`, and the server part goes through `ignoreElements`, so a failure while undoing never replaces the error that triggered the rollback. The whole thing is wrapped in `Completable.defer`, so the flags are read when the rollback runs, not when the chain is assembled.

Wiring it in is done in the follow operations themselves. `saveToDatabase` and `insertDefaultNotificationsToDatabase` record success with `doOnComplete` and, on error, resume with the rollback followed by `Completable.error` of the same throwable. Callers therefore still see completion or the original error. `subscribeIco` gets a `flatMap`: true marks `subscribed` and emits true, and false runs the rollback and then emits false. On top of that comes an `onErrorResumeNext` that runs the rollback and rethrows. I give its lambda parameter an explicit `Throwable` type, because an implicitly typed one-argument lambda is ambiguous between the function overload and the `ObservableSource` overload of `Observable.onErrorResumeNext`. The explicit type rules out the source overload, whose single parameter is an `Observer`.

I considered doing this in the presenter instead, with one big chain and an error handler. That would need the presenter to know what each step created. It would also miss the case where steps run in a different order. The model already owns the Ico and all the collaborators, and the presenter reads state back through `getIco`, so keeping the bookkeeping here keeps the `DetailsModel` contract untouched. The detail screen keeps building this model the same way, from the parcelled Ico and the four collaborators, so the constructor stays as it is.

I am deliberately leaving unfollow failures alone. An unfollow deletes notification rows and cancels their alarms through `cancelNotificationAlarm`. This model has no way to reschedule a cancelled alarm, so rolling an unfollow back would only recreate a different half-state. The unfollow methods gain only the flag clearing, and their results are passed through as before.

Two edge cases need attention. First, the rollback may call `unsubscribeIco`, whose comment says the presenter only calls it after `isUserLoggedIn` passes. That is still safe, because `subscribed` can only be true after a successful subscribe, which needed the social id. I update the comment so it stays true. Second, the flags are written from whatever thread the Rx callbacks run on, which is probably a background scheduler, while `setFollowState` runs on the main thread. I declare them volatile so a later step sees the writes.

The file header says follow changes mutate the shared Ico. That is still true, but it should now also say that a failed follow is undone, so I extend it by a sentence.

Tests should pin several things down with mocked collaborators. A follow whose `subscribeIco` emits false ends with `removeIcoById` and `deleteNotificationsForIcoWithId` called once each, the flag false, and false delivered downstream. A `saveToDatabase` error reaches the subscriber unchanged and triggers no server call. An error in `insertDefaultNotificationsToDatabase` removes the row but does not try to delete notifications. A rollback whose own database call fails still surfaces the original error. An Ico that was followed before the model was built is never touched by a rollback. Once the normal unfollow methods have completed, a later failing follow step undoes nothing beyond the flag.

@@ -3,7 +3,8 @@
  * database helper, the server API, the preference helper or the notification scheduler. Follow
  * changes mutate that same Ico object, which is also what getIco returns, so the presenter sees
  * them at its next isFollowing check. Database rows and notification queries are all keyed by the
- * Ico's id.
+ * Ico's id. When a step of a follow fails, or the server refuses the subscription, the parts of the
+ * follow already made by this model are undone and the Ico is set back to unfollowed.
  */
 package com.app.ico.icoapp.screens.details.model;
 
@@ -27,6 +28,12 @@
     private IcoApi service;
     private PreferenceHelper preferenceHelper;
     private NotificationScheduler notificationScheduler;
+
+    // Parts of a follow made by this model that still exist, so a failing follow step can undo
+    // them. Set when a follow step succeeds and cleared again by the matching unfollow step.
+    private volatile boolean icoSaved;
+    private volatile boolean notificationsSaved;
+    private volatile boolean subscribed;
 
     public RemoteDetailsModel(Ico ico, DatabaseHelper databaseHelper, IcoApi service, PreferenceHelper preferenceHelper, NotificationScheduler notificationScheduler) {
         this.ico = ico;
@@ -59,24 +66,30 @@
 
     @Override
     public Completable saveToDatabase() {
-        return databaseHelper.insertIco(ico);
+        return databaseHelper.insertIco(ico)
+                .doOnComplete(() -> icoSaved = true)
+                .onErrorResumeNext(error -> rollbackFollow().andThen(Completable.error(error)));
     }
 
     @Override
     public Completable removeFromDatabase() {
-        return databaseHelper.removeIcoById(ico.getId());
+        return databaseHelper.removeIcoById(ico.getId())
+                .doOnComplete(() -> icoSaved = false);
     }
 
     @Override
     public Completable insertDefaultNotificationsToDatabase() {
         // The scheduler builds the default notification list from the Ico, and the helper stores
-        // that list.
-        return databaseHelper.insertDefaultNotifications(notificationScheduler.getDefaultNotifications(ico));
+        // that list. A failure undoes the follow before the error is passed on.
+        return databaseHelper.insertDefaultNotifications(notificationScheduler.getDefaultNotifications(ico))
+                .doOnComplete(() -> notificationsSaved = true)
+                .onErrorResumeNext(error -> rollbackFollow().andThen(Completable.error(error)));
     }
 
     @Override
     public Completable removeNotificationsFromDatabase() {
-        return databaseHelper.deleteNotificationsForIcoWithId(ico.getId());
+        return databaseHelper.deleteNotificationsForIcoWithId(ico.getId())
+                .doOnComplete(() -> notificationsSaved = false);
     }
 
     @Override
@@ -95,13 +108,28 @@
     @Override
     public Observable<Boolean> unsubscribeIco() {
         // Sends the stored social id with the Ico id; the presenter calls this only after
-        // isUserLoggedIn passes, so the id is not null there.
-        return service.unsubscribeIco(new SubscribeDto(preferenceHelper.getSocialId(), ico.getId()));
+        // isUserLoggedIn passes, and a rollback only after a successful subscribe, so the id is
+        // not null there.
+        return service.unsubscribeIco(new SubscribeDto(preferenceHelper.getSocialId(), ico.getId()))
+                .doOnNext(unsubscribed -> {
+                    if (unsubscribed) {
+                        subscribed = false;
+                    }
+                });
     }
 
     @Override
     public Observable<Boolean> subscribeIco() {
-        return service.subscribeIco(new SubscribeDto(preferenceHelper.getSocialId(), ico.getId()));
+        // A refused or failed subscription undoes the follow before its result is passed on.
+        return service.subscribeIco(new SubscribeDto(preferenceHelper.getSocialId(), ico.getId()))
+                .flatMap(accepted -> {
+                    if (accepted) {
+                        subscribed = true;
+                        return Observable.just(true);
+                    }
+                    return rollbackFollow().andThen(Observable.just(false));
+                })
+                .onErrorResumeNext((Throwable error) -> rollbackFollow().andThen(Observable.<Boolean>error(error)));
     }
 
     @Override
@@ -111,4 +139,23 @@
         preferenceHelper.setLoginRequest(true);
     }
 
+    // Sets the Ico back to unfollowed and undoes the parts of a follow that still exist. Failures
+    // while undoing are swallowed so the caller still sees the result or error that caused it.
+    private Completable rollbackFollow() {
+        return Completable.defer(() -> {
+            ico.setFollowing(false);
+            Completable rollback = Completable.complete();
+            if (subscribed) {
+                rollback = rollback.andThen(unsubscribeIco().ignoreElements().onErrorComplete());
+            }
+            if (notificationsSaved) {
+                rollback = rollback.andThen(removeNotificationsFromDatabase().onErrorComplete());
+            }
+            if (icoSaved) {
+                rollback = rollback.andThen(removeFromDatabase().onErrorComplete());
+            }
+            return rollback;
+        });
+    }
+
 }
